Signature fingerprinting only ever looks at the first signature a package reports. A package signed by more than one certificate gets a fingerprint and issuer for its first signer only, and the other signers are silently dropped, so it is impossible to tell two multi-signer packages apart or to see every certificate involved. I want a way to get the same MD5 fingerprint and issuer pair for every signer of a package, in the order the platform reports them. The existing single-signer results must stay exactly as they are for current callers.

Today getPackageSignatures fetches PackageInfo with GET_SIGNATURES and hands the whole signatures array to getCertInfo. getCertInfo then looks only at signatures[0]: it returns null when the array is empty or that first element is null, converts it with toByteArray, and, when the bytes are non-empty, parses them as an X.509 certificate. The result is a two-element array holding the MD5 hex of the certificate's Base64 text and the issuer name. Everything after index 0 is ignored. A package signed by several certificates therefore looks exactly like one signed only by its first certificate.

The gap comes from the parsing logic being inlined for one fixed index. To report every signer, the per-signature work has to be callable once per signature rather than welded to signatures[0]. So the first step is to split getCertInfo. The part that takes one Signature and produces the two-element array becomes a private helper, certInfo(Signature), and getCertInfo turns into a thin wrapper that checks for an empty array and delegates signatures[0] to it.

I can do that split without disturbing the body that does the real work. The helper keeps the strArray local, the early return, the byte conversion and the whole parse block. Only its opening changes: the null check now reads signature == null instead of signatures[0] == null, and the bytes come from signature.toByteArray(). Everything from the sig.length > 0 test down to return strArray stays as it is and now runs for whatever Signature was passed in.

I have to make sure getCertInfo's observable behaviour does not move. For an empty array it still returns null, now directly. For a null first element the helper returns its strArray, which is still null at that point. For empty bytes the sig.length > 0 test fails and null comes back. For a parse failure the helper returns the array with null entries, just as before. A null signatures array still throws on signatures.length, as it does now. So every input existing callers pass gets the same result.

For the new capability I add getAllCertInfo(Signature[]), which returns a String[][] with one slot per signature, filled by calling the helper on each element. A null or zero-length input gives null, matching the "no signature" convention the file already uses. A null element, or one with empty bytes, gives a null entry at its index rather than being skipped, so positions line up with the array the platform returned and a caller can relate entry i to signature i. Next to it, getAllPackageSignatures(String) mirrors getPackageSignatures. It gets the PackageManager through the CrashManager context, requests GET_SIGNATURES, passes packInfo.signatures to getAllCertInfo, and swallows NameNotFoundException so a missing package yields null.

I considered two other approaches. One is to widen getCertInfo's return value so it carries every signer. That would change a public two-element contract that callers probably depend on, for example by reading index 0 and 1 directly, so I leave it alone. The other is to copy the parse block into a loop inside the new method. That would duplicate the Base64-then-MD5 detail, which the comment stresses: the hash covers the Base64 text, not the raw encoded bytes. Two copies of that rule would drift. The private helper keeps the rule in one place.

For getAllPackageSignatures I do not reuse getPackageSignatures, because that path calls getCertInfo, which only ever sees index 0. Instead I duplicate the short lookup: the null PackageManager check, the try, the empty catch. Factoring the lookup into a shared method would also be possible, but it would push me to decide what getPackageSignatures does with a null signatures field. Today that case ends in a NullPointerException inside getCertInfo, and I do not want to change it as a side effect. In the new method a null signatures field simply returns null, which is the natural answer for a method that is new and has no existing behaviour to preserve.

Two examples make this concrete. Take a package whose signatures array holds certificates A and B, both well-formed. Today getPackageSignatures returns the MD5 of A's Base64 text and A's issuer, and nothing about B. After the change it returns the same pair, while getAllPackageSignatures returns two rows: A's pair first, then B's fingerprint and issuer. Now take an array of a null element followed by a valid B. getCertInfo returns null because the first element is null, as it always has. getAllCertInfo returns a two-slot array whose first slot is null and whose second holds B's pair.

Edge cases worth noting. A signature whose bytes do not parse still produces a two-element array with null entries in its slot, distinguishable from the null slot of an absent or empty signature. The helper calls CertificateFactory.getInstance once per signature. That is a little redundant, but signer counts are tiny and it keeps the helper self-contained. The order of rows is simply the order of the array the platform hands back; I impose no sorting.

The documentation has to follow. The header comment currently describes only getPackageSignatures and getCertInfo, so I extend it to describe the two new methods, their one-entry-per-signer result and the null entries. getPackageSignatures gets a short Javadoc saying it covers the first signer only and pointing to the multi-signer variant. The helper gets a Javadoc restating what it returns in each case. The comment inside the parse block about hashing the Base64 text stays true, since that code does not change.

A test should pin down a few things. getCertInfo gives identical results before and after for an empty array, a null first element, empty bytes, a bad certificate and a good one. getAllCertInfo returns null for null and empty input. For a multi-element array it returns one row per element in order, with null rows exactly where the element is null or has empty bytes. And the first row of getAllCertInfo always equals getCertInfo's result whenever the first signature is present.

@@ -4,7 +4,9 @@
  * getCertInfo parses only the first signature as an X.509 certificate and returns a two-element
  * array: the MD5 hex of the certificate's Base64 text and the issuer name. Null is returned for a
  * missing package, no signature or empty bytes, and a parse failure returns the array with null
- * entries.
+ * entries. getAllPackageSignatures and getAllCertInfo do the same for every signature instead of
+ * only the first, returning one such entry per signer in the order the platform reports them; a
+ * null or empty signature gives a null entry at its position.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Returns the fingerprint and issuer of the package's first signer only.
+	 * Use getAllPackageSignatures to cover every signer.
+	 */
 	public String[] getPackageSignatures(String packageName) {
 		String[] str = null;
 		PackageManager packageManager = CrashManager.getInstance().getContext().getApplicationContext().getPackageManager();
@@ -72,14 +78,62 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns one fingerprint and issuer pair per signer of the package, or null if the
+	 * package is missing or reports no signatures.
+	 */
+	public String[][] getAllPackageSignatures(String packageName) {
+		String[][] infos = null;
+		PackageManager packageManager = CrashManager.getInstance().getContext().getApplicationContext().getPackageManager();
+		if (packageManager != null){
+			try {
+				PackageInfo packInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+				infos = getAllCertInfo(packInfo.signatures);
+			}
+			catch(PackageManager.NameNotFoundException nnfe) {
+
+			}
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Returns an array with one entry per signature, in the given order. Each entry is the
+	 * same two-element array getCertInfo gives for a single signature, or null for a null
+	 * signature or empty bytes. Returns null for a null or empty array.
+	 */
+	public String[][] getAllCertInfo(Signature[] signatures) {
+		if (signatures == null || signatures.length == 0) {
+			return null;
+		}
+		String[][] infos = new String[signatures.length][];
+		for (int i = 0; i < signatures.length; i++) {
+			infos[i] = certInfo(signatures[i]);
+		}
+		return infos;
+	}
 	
 	public String[] getCertInfo(Signature[] signatures) {
+		if(signatures.length  == 0) {
+			return null;
+		}
+		return certInfo(signatures[0]);
+	}
+
+	/**
+	 * Parses one signature as an X.509 certificate. Returns null for a null signature or
+	 * empty bytes, otherwise a two-element array of the MD5 hex of the certificate's Base64
+	 * text and the issuer name, whose entries stay null if parsing fails.
+	 */
+	private String[] certInfo(Signature signature) {
 		String[] strArray = null;
 
-			if(signatures.length  == 0 || signatures[0] == null) {
+			if(signature == null) {
 				return strArray;
 			}
-			byte[] sig = signatures[0].toByteArray();
+			byte[] sig = signature.toByteArray();
 			
 			if (sig.length > 0)
 		     {
